During a long scan, the body scale list only grows. A scale that has been switched off or carried away stays listed with its last signal strength until the whole list is cleared, so users can pick one that no longer answers.

Callers need to be able to ask how long a listed scale has been silent, and to drop those silent for longer than a time they choose, without losing the others. They must be able to spare one scale, such as the connected one, and learn whether anything went. A dropped scale that advertises again should be listed and reported as new. Callers that ask for none of this must see no difference.

The scan handler does two things with a device once the record is parsed. If the address is already in deviceList, it calls setRssi on that entry and sets isAdd. If the address is unknown and isMyDevice is true, it builds a TreadmillInfoModel, adds it and returns true. Nothing there ever takes an entry out, and the comment above the loop says as much: the list grows until clear is called.

The cause of the stale entries is that an advert leaves no trace of when it arrived. The RSSI is overwritten on each advert, but a value of -60 looks the same whether it came in a moment ago or several minutes ago. So neither this class nor its callers can tell a quiet scale from a present one. Any remedy has to start by recording a time for each listed scale.

Clearing and rescanning is the only remedy today, and it is a blunt one. It throws away the scales that are still advertising along with the ones that are gone, so a picker empties and fills up again. I want something selective that sits beside clear and leaves clear's meaning alone.

For the times I keep a map from address to last advert, next to deviceList. Putting the time on TreadmillInfoModel would be the other natural home, but that is a separate class, probably shared with other device kinds, and this need belongs to the scale list. The address is already what the refresh loop compares, so using it as the key adds no new notion of identity.

The time is written at one point, between the refresh loop and the block that adds. The condition is isAdd or isMyDevice: either the scale is already listed, or it is about to be. An advert from an unrelated, unlisted device satisfies neither, so the map does not collect every headset and beacon nearby. Writing it once also avoids repeating the same statement in the refresh branch and the add branch.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a forward jump would make every scale look long silent at once. Elapsed time only moves forward, and it keeps counting while the phone sleeps, which is right for asking how long ago something was heard.

The main design question is when to drop entries. Doing it inside initScanData on each advert is tempting, but that method's boolean reports an addition, and a removal would go by with no signal. The list is handed out live, so a screen bound to it could find it shorter without having been told. I therefore make removal an explicit call with its own boolean result, and the owner decides when it happens and refreshes its view on true.

It also keeps existing behaviour safe. ScaleService creates the object with just its context, and that constructor stays as it is. Unless somebody calls the new method, the scan handler adds, refreshes and returns exactly as it does today, with one map write on the side.

Take two scales, A last heard at 10000 ms and B last heard at 38000 ms, with the clock now at 40000. Under the present lines both remain, and A still shows its old RSSI. With the new lines, asking to remove anything silent for more than 15000 finds A at 30000 and B at 2000, so A goes, B stays and the call returns true. Asking again straight away finds only B, well within the limit, and returns false.

If A then advertises again with a matching UUID list, the loop finds no such address, isAdd stays false, and A is added with a true result, just as after clear. The javadoc calls this the first add, which becomes misleading once single entries can leave, so I reword it. The comment about the list growing until clear needs the same correction.

A connected scale needs special care. A BLE peripheral commonly stops advertising while connected, so by this measure the one scale actually in use looks like the one that left. Hence the removal takes a device to keep, compared by address, with null meaning no exception. The class could try to track the connection itself, but nothing in the scan path knows about one, and the caller probably does.

The smaller edges follow from the comparison. It is strictly greater than, so a scale silent for exactly the limit stays. With a limit of zero, only a scale heard in the current millisecond survives, apart from the one kept. An entry with no recorded time is left alone, because I have no ground for calling it silent; that could only arise if someone put an entry into the list by hand. Clear has to empty the map too, or the age query would go on answering for scales that are no longer listed.

The age query is worth having on its own, since a screen may prefer to grey out a fading scale before dropping it. For a device that is not listed it returns a named constant of -1, which no real age can equal. One thing remains to be checked: if the caller holds the object through its parent type, it needs the concrete type to reach these methods. Neither the list nor the map is synchronised, so I state in the javadoc that removal belongs on the thread that delivers the adverts.

A test should control the elapsed clock and pin down a few things. A refreshing advert resets the age, even when that advert carries no matching UUID list. A scale exactly at the limit stays and one a millisecond past it goes. The kept device survives any silence. A removed scale that returns is reported as added again, and after clear the age query gives the constant. It should also confirm that without a removal call, two adverts far apart still leave a single entry.

@@ -4,7 +4,9 @@
  * device once, when a 16-bit UUID list matches, and refreshes the RSSI of devices already listed.
  * initServicesDiscovered picks a service and characteristic by UUID prefix and stores them in
  * inherited fields. getHeartRate decodes a reading from a characteristic value, and clear empties
- * the list for a new scan.
+ * the list for a new scan. The time of each listed device's last advert is kept beside the list:
+ * getMillisSinceSeen tells how long a scale has been silent, and removeDevicesNotSeenFor drops the
+ * silent ones while the others stay listed.
  */
 package com.landavio.lib.dataparse;
 
@@ -14,18 +16,30 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.landavio.lib.bean.TreadmillInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class BLEBodyScale extends ScalePresenter {
+
+    /**
+     * Returned by getMillisSinceSeen for a device that is not in the list.
+     */
+    public static final long NEVER_SEEN = -1;
 
     private Context context;
     private boolean isAdd = false;
     private ArrayList<TreadmillInfoModel> deviceList = new ArrayList<>();
+    // Device address to the SystemClock.elapsedRealtime() of its last advert. Holds listed devices
+    // only. Elapsed time is used because the wall clock can jump when it is corrected.
+    private Map<String, Long> lastSeen = new HashMap<>();
     private boolean isMyDevice = false;
     private int byteNum;
     private String model;
@@ -37,7 +51,9 @@
 
     /**
      * Walks the record as length-prefixed fields and adds the device once when a 16-bit UUID list
-     * holds the bytes 12 18; returns true only for that first add.
+     * holds the bytes 12 18; returns true only when it adds the device. One that has left the list,
+     * through clear or removeDevicesNotSeenFor, is added and reported again by its next matching
+     * advert.
      */
     @Override
     public boolean initScanData(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -75,13 +91,17 @@
             // field is checked, not just the first one.
             byteNum = byteNum + fieldLength + 1;
         }
-        // A known address only gets its RSSI refreshed. Entries are never removed here, so the
-        // list grows until clear is called.
+        // A known address only gets its RSSI and last-seen time refreshed. Entries are never
+        // removed here, so the list grows until clear or removeDevicesNotSeenFor is called.
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).getDevice().getAddress().equals(device.getAddress())) {
                 deviceList.get(i).setRssi(rssi);
                 isAdd = true;
             }
+        }
+        // Only a scale that is listed, or is about to be, gets a time; other devices leave no trace.
+        if (isAdd || isMyDevice) {
+            lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
         }
         if (!isAdd && isMyDevice) {
             TreadmillInfoModel treadmillInfoModel = new TreadmillInfoModel(device, model, rssi);
@@ -147,5 +167,49 @@
     @Override
     public void clear() {
         deviceList.clear();
+        lastSeen.clear();
+    }
+
+    /**
+     * Tells how many milliseconds ago the last advert of a listed device arrived, or NEVER_SEEN
+     * when the device is not in the list.
+     */
+    public long getMillisSinceSeen(BluetoothDevice device) {
+        Long seen = lastSeen.get(device.getAddress());
+        if (seen == null) {
+            return NEVER_SEEN;
+        }
+        return SystemClock.elapsedRealtime() - seen;
+    }
+
+    /**
+     * Drops every listed device whose last advert is more than maxSilentMillis old. The list that
+     * getDeviceList returns is changed in place, so call this on the thread that delivers the
+     * adverts and refresh any view of the list when the result is true.
+     *
+     * @param maxSilentMillis longest silence allowed; a device silent for exactly this long stays
+     * @param keep            device to leave in the list however long it has been silent, or null.
+     *                        A connected scale usually stops advertising, so pass it here.
+     * @return true if at least one device was dropped
+     */
+    public boolean removeDevicesNotSeenFor(long maxSilentMillis, BluetoothDevice keep) {
+        long now = SystemClock.elapsedRealtime();
+        String keepAddress = keep == null ? null : keep.getAddress();
+        boolean isRemoved = false;
+        Iterator<TreadmillInfoModel> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getDevice().getAddress();
+            if (address.equals(keepAddress)) {
+                continue;
+            }
+            Long seen = lastSeen.get(address);
+            // An entry without a recorded time cannot be called silent, so it stays.
+            if (seen != null && now - seen > maxSilentMillis) {
+                iterator.remove();
+                lastSeen.remove(address);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 }
